A distinguished name can only be printed with its RDNs from last to first, the reverse of how they are stored. Callers who need to compare a name with a listing in stored order must rebuild it themselves. Let them ask for that order, leaving default output and name equality unchanged.

getName() walks rdns from the last element down to the first, and that direction is fixed in the loop. It is the right default, because a name built from a string comes back in the order it was written. But it also means the stored order never appears as text. For a name taken from a certificate, that order is the one of the ASN.1 sequence, which some tools and logs print directly, so the two strings cannot be compared by eye.

I want the choice of direction inside the method that already owns the separator. A caller can walk the vector from getRDNs(), as the chain verifier probably does for its own comparisons, but it would then have to repeat the joining rule and know which separator is used here. So I add getName(boolean encodedOrder) and let the plain getName() pass false. I keep the loop counting down, since its i > 1 test already places the separator only between RDNs, and only the index that is read depends on the flag.

Take rdns holding C=3, B=2, A=1, and write the separator as a bar. Today the only result is A=1|B=2|C=3. With the flag false, i runs 3, 2, 1 and reads positions 2, 1, 0, so the result is the same. With it true, the positions are 0, 1, 2 and the result is C=3|B=2|A=1. One RDN gives the same text either way, and an empty vector gives an empty string.

equals and hashCode work from the string of the plain getName(), so they must keep calling that form. One trap deserves a comment: text in stored order, if parsed again as a name, describes the reversed sequence, so it is for display and comparison only. A test should pin both directions for a name of three RDNs, the single-RDN case, and that the plain call equals the call with false. The class comment describes only one direction and needs a sentence for the other.

@@ -2,7 +2,7 @@
  * Models a distinguished name as a sequence of RDN elements, keeping the same RDNs in the rdns
  * vector. It is built from an ASN.1 sequence, from its bytes, or from a string that is split into
  * RDNs. getName rebuilds a string by walking rdns from last to first, and equals and hashCode both
- * work from that string.
+ * work from that string. getName(true) walks rdns from first to last instead.
  */
 package zenvetia.core.crypto.x509;
 
@@ -115,13 +115,22 @@
     @Override
     public String getName()
     {
+        return getName(false);
+    }
+
+    // With encodedOrder the RDNs are printed as they are stored, first to last. That text is for
+    // display and comparison: parsing it as a name gives the reversed sequence.
+    public String getName(boolean encodedOrder)
+    {
         StringBuffer buf = new StringBuffer();
 
-        // Walks rdns backwards, so a name built from a string prints in its original order; the
-        // separator goes only between RDNs.
+        // By default rdns is read backwards, so a name built from a string prints in its original
+        // order; the separator goes only between RDNs.
         for (int i=rdns.size(); i>0; i--)
         {
-            buf.append(((RDN) rdns.elementAt(i - 1)).getName());
+            int pos = encodedOrder ? rdns.size() - i : i - 1;
+
+            buf.append(((RDN) rdns.elementAt(pos)).getName());
 
             if (i > 1)
 		        buf.append(const_.S5(12310));
